A transfuser next to a Thaumatorium moves at most one essentia per call. That makes feeding a recipe slow even when the sources hold plenty. Each call should move a few units while the machine keeps asking for the same aspect, and stop as soon as it no longer does.

Today fillThaumatorium resolves the nearest requesting machine, refreshes sources if the requested aspect changed, and opens the wireless request. It then makes exactly one drainEssentiaWithConfirmation call and hands the machine a single unit through addToContainer(requested, 1). The drain is confirmed only when addToContainer returns a value of zero or below. So one call moves at most one unit, and a Thaumatorium needing many units of an aspect takes one call per unit.

I want to repeat the drain-and-add step a bounded number of times inside the existing try block, capped by a new constant, MAX_TRANSFERS_PER_CALL, set to 4. Raising the amount passed to addToContainer is not an option, because the drain only pulls one unit and confirms it as a whole. Repeating the confirmed one-unit step keeps the same per-unit safety: a unit leaves its source only when the machine has taken it. Keeping the loop inside the try means beginWirelessRequest and endWirelessRequest still bracket every drain once. The source refresh is also done at most once, for the aspect the call started with.

Before every transfer after the first, the loop checks the machine again. If getSuctionType(null) is no longer the same reference as requested, or getSuctionAmount(null) is zero or below, it stops. That way it never pushes an aspect the machine has moved past, and the next call picks up the new aspect and refreshes sources. The loop also stops on a failed drain, and when addToContainer returns above zero, in which case the drain is left unconfirmed as before. The method still returns true once the first drain has been attempted, so the documented contract holds. The finally comment mentions "both early returns", which will no longer exist, so I reword it.

For example, suppose the machine wants an aspect, keeps requesting it, and there is ample stock in range. The present lines move 1 unit per call, and the new lines move 4. If the second drain finds nothing, both versions move exactly 1 and return true. A test should pin down the cap of 4, the early stop when the requested aspect changes after one unit, and that the wireless request is restored afterwards.

@@ -28,6 +28,8 @@
 public final class ThaumatoriumTransfuserBridge {
     private static final int MACHINE_RADIUS = 3;
     private static final int TRANSFUSER_RANGE = 16;
+    /** Upper bound on single-unit transfers made by one fillThaumatorium call. */
+    private static final int MAX_TRANSFERS_PER_CALL = 4;
     /**
      * Keyed weakly by transfuser tile. An entry is dropped whenever no requesting machine or no
      * valid request is found.
@@ -74,28 +76,36 @@
 
         final Aspect previousRequest = InfusionProviderTransportBridge.beginWirelessRequest(requested);
         try {
-            // Drains from sources within range 16. A failed drain still counts as handled and
-            // returns true.
-            if (!EssentiaHandler.drainEssentiaWithConfirmation(
-                    transfuser,
-                    requested,
-                    null,
-                    TRANSFUSER_RANGE,
-                    false,
-                    5)) {
-                return true;
-            }
+            // Moves up to MAX_TRANSFERS_PER_CALL units, one at a time, while the machine keeps
+            // requesting the same aspect. A failed drain still counts as handled and returns true.
+            for (int transfer = 0; transfer < MAX_TRANSFERS_PER_CALL; transfer++) {
+                if (transfer > 0 && (machine.getSuctionType(null) != requested
+                        || machine.getSuctionAmount(null) <= 0)) {
+                    break;
+                }
 
-            // The drain is only confirmed once the machine has taken the essentia.
-            if (machine.addToContainer(requested, 1) <= 0) {
+                // Drains from sources within range 16.
+                if (!EssentiaHandler.drainEssentiaWithConfirmation(
+                        transfuser,
+                        requested,
+                        null,
+                        TRANSFUSER_RANGE,
+                        false,
+                        5)) {
+                    break;
+                }
+
+                // The drain is only confirmed once the machine has taken the essentia.
+                if (machine.addToContainer(requested, 1) > 0) {
+                    break;
+                }
                 EssentiaHandler.confirmDrain();
-                return true;
             }
 
             return true;
         } finally {
-            // Runs on every exit path, including both early returns, so the wireless request
-            // active before this call is always put back.
+            // Runs on every exit path, so the wireless request active before this call is always
+            // put back.
             InfusionProviderTransportBridge.endWirelessRequest(previousRequest);
         }
     }
